The home feed drops repeated goods at the seam between pages, but it always compares exactly the first five new goods against the last five loaded ones. When a page shifts by more than five items, repeats leak into the list. When a source never overlaps, the check is wasted work. The home screen needs a way to widen, narrow or switch off this duplicate window, with today's behaviour as the default.

Today `addDatas` hard-codes its overlap window. `begin` starts at 5, the outer loop runs to `Math.min(5, list.size())`, and `last` is `Math.max(goodspage - 6, -1)`, so the inner loop only walks the last five loaded goods. A new item counts as a repeat only if it sits among the first five of the page and its id matches one of those five. The first new item that fails this check makes everything from it onward kept. The window size is not tied to anything in the data. It is just a number chosen for one feed.

This breaks when the backend's pages drift by more than the window. Suppose the loaded list ends X1 … X10, and the next page starts X4 … X10 followed by Y, so seven items repeat. With the present lines, `last` excludes everything before X6. X4 is the first new item and is not among X6 … X10, so `j` reaches `last`, `begin` becomes 0, and all seven repeats are appended again. With a window of 8, the inner loop covers X3 … X10. All seven repeats match, Y does not, `begin` becomes 7, and only Y is appended. The opposite case also exists. A feed whose pages never overlap gains nothing from the check, and a window of 0 should simply append the whole page.

I keep the change as a single int field on the adapter, defaulting to 5, with a public setter. It replaces the three literals that encode the window: the initial `begin`, the outer loop bound, and the `- 6` in `last`, which becomes `overlapCheckCount + 1`. I considered a constructor argument. The fragment builds the adapter with three arguments, though, and I do not want that call to change. A setter leaves that call compiling and behaving the same, because the default reproduces 5 and 6 exactly. A separate "disable" flag would duplicate what a count of 0 already expresses, so I don't add one.

The edge cases come out of the existing loops. With a count of 0, the outer loop does not run and `begin` stays 0, so every new item is appended. Meanwhile `last` becomes `goodspage - 1`, which no longer matters. Negative counts would make the bounds meaningless, so the setter clamps them to 0 rather than throwing, which keeps the file free of new error paths. If every compared item matches and the page is shorter than the window, `begin` exceeds `list.size()`, and the append loop simply does nothing. That is the same as today with five. The notify call still uses `goodsList.size() - goodspage`, so it stays correct for any window. The comments that say "five" and "stays 5" have to follow the field.

A test should pin down four things: the default still yields `begin` 2 for old A B C D E and new D E F; a window of 8 drops the seven shifted repeats in the example above; a window of 0 appends a fully repeated page unchanged; and a negative count behaves like 0.

@@ -36,6 +36,12 @@
     private int itemWidth;
 
     /**
+     * How many of the last loaded goods addDatas compares against the start of a new page, and
+     * how many leading new goods it checks. 0 turns the duplicate check off.
+     */
+    private int overlapCheckCount = 5;
+
+    /**
      * The same list object is passed to the base class, so items appended here are visible through
      * it as well.
      */
@@ -62,15 +68,25 @@
     }
 
 
+    /**
+     * Sets how many goods at the seam between pages are checked for repeats when a new page is
+     * appended. Feeds whose pages can shift by more than five items need a wider window; 0
+     * appends every new item as it comes. Negative values are treated as 0.
+     */
+    public void setOverlapCheckCount(int count) {
+        overlapCheckCount = Math.max(count, 0);
+    }
+
     @Override
     public void addDatas(List<GoodsListBean> list) {
         int goodspage = goodsList.size();
-        // skip leading new items that already appear among the last five loaded ones
-        int begin = 5;
-        // Shorter lists compare only what they hold. Example: if the old list ends A B C D E and
-        // the new one starts D E F, then D and E match, F does not, and begin becomes 2.
-        int last = Math.max(goodspage - 6, -1);
-        for (int i = 0; i < Math.min(5, list.size()); i++) {
+        // skip leading new items that already appear among the last overlapCheckCount loaded ones
+        int begin = overlapCheckCount;
+        // Shorter lists compare only what they hold. Example with the default window of five: if
+        // the old list ends A B C D E and the new one starts D E F, then D and E match, F does
+        // not, and begin becomes 2. With a window of 0 the loop does not run and begin stays 0.
+        int last = Math.max(goodspage - (overlapCheckCount + 1), -1);
+        for (int i = 0; i < Math.min(overlapCheckCount, list.size()); i++) {
             String goodsId = list.get(i).getGoodsid();
             int j;
             for (j = goodspage - 1; j > last; j--) {
@@ -81,8 +97,8 @@
             }
             // j reaching last means no loaded item matched this new id, so everything from i on is
             // kept. With an empty goodsList the inner loop does not run and begin becomes 0. If
-            // all of the first five new items match, begin stays 5 and only the items after them
-            // are appended.
+            // all of the first overlapCheckCount new items match, begin stays at that count and
+            // only the items after them are appended.
             if (j == last) {
                 begin = i;
                 break;
